The connected-drag model records only where the drag started horizontally inside the touch area. A drag's vertical starting position is lost, so two drags that began at the same horizontal spot but different heights look identical and compare as equal. The model should also keep the vertical start, as a relative value like the horizontal one, and take part in equality, hashing and the printed form. Callers should also have one simple way to fill both values from a touch position and the touch area's size, with out-of-range positions limited to the area.

The class is a mutable value holder with four public fields: the pointer id, a connection source, a packed activation offset and a single float, relativeTouchAreaStartPercentX. equals compares exactly those four, using Float.compare for the float. hashCode folds the same four through helper calls. toString prints them in the same order. The header comment states that all three methods cover these same four fields. Nothing in the model describes where the drag started vertically. So it cannot tell apart a drag that began near the top of the touch area from one that began near the bottom, even though both are connected drags from the same source.

The natural fix is a sibling field, relativeTouchAreaStartPercentY, declared next to the X field. The class keeps its public fields and does not switch to accessors, so it stays consistent and existing field writes still compile. A float defaults to 0.0f, so a model that never sets the new field behaves as if the vertical start is at the top. Code that reads other fields off this model by casting is unaffected, because no existing member is renamed or removed.

Because the class is documented as a value type usable as a map key, the new field has to join equals, hashCode and toString, or two models differing only vertically would collide. In equals I add a second Float.compare clause. It keeps the same NaN and signed-zero semantics that the existing comment describes, and that comment becomes plural. In hashCode I keep the existing expression as an intermediate int and then fold the Y value with Float.hashCode from the standard library. I avoid chaining another ComposeLayoutHelpers.combineFloatHash call because I do not know whether that helper multiplies its first argument. Float.hashCode is based on floatToIntBits, so values Float.compare treats as equal (all NaNs, identical bits) hash equally, and the equals/hashCode contract holds. The hash of every instance changes, but hashes are not persisted here. toString gains ", relativeTouchAreaStartPercentY=" right after the X entry and before the closing parenthesis. The header comment and the hashCode comment are updated to say five fields and both percentages.

The second part is a setter, setRelativeTouchAreaStart(touchX, touchY, areaWidth, areaHeight). It converts an absolute position into relative values for both axes. A shared private helper divides the position by the extent and limits the result to the range 0 to 1. I treat the stored value as a fraction of the extent. That is probably how the X value is already meant, given the name "relative", but it still has to be checked against the code that fills it today. The helper returns 0 when the extent is not positive. Writing the test as !(extent > 0.0f) also catches a NaN extent. It returns 0 when the ratio is not positive, which catches negative positions, NaN and -0.0f. That last case matters because Float.compare treats -0.0f and 0.0f as different, so an unnormalised negative zero would make two otherwise equal models unequal. Ratios above 1, including an infinite position over a finite extent, become 1.

As examples, take a touch at (30, 120) in a 200 by 100 area. Today a caller can only store 0.15 for X, and the vertical position is dropped. With the setter, X becomes 0.15 and Y becomes 1.2 clamped to 1.0. Or take two models with the same id, source, offset and X of 0.25, one with Y 0.1 and the other with Y 0.9. Today they are equal and print as "...relativeTouchAreaStartPercentX=0.25)". With the change they are unequal and print "...relativeTouchAreaStartPercentX=0.25, relativeTouchAreaStartPercentY=0.1)" and "...=0.9)" respectively.

Tests should pin the clamping boundaries: a position of 0 and a position equal to the extent give 0 and 1 exactly. A negative position gives positive 0, so equals holds against a fresh model. Zero, negative or NaN extents give 0. They should also check that models differing only in Y are unequal, and that equal models, including ones with NaN in Y, hash identically. Finally they should check the exact new toString text.

I leave the existing field order in toString, the X handling and the helper calls for the first four fields as they are. Only the new field, the setter and its private helper are additions.

@@ -1,8 +1,8 @@
 /*
  * Mutable value holder for a connected drag: the pointer id, a connection source object, an
- * activation offset and a horizontal start percentage. equals, hashCode and toString all cover
- * these same four fields, so instances work as map keys as long as they are not modified
- * afterwards.
+ * activation offset and horizontal and vertical start percentages. equals, hashCode and toString
+ * all cover these same five fields, so instances work as map keys as long as they are not
+ * modified afterwards.
  */
 package app.core;
 
@@ -11,15 +11,38 @@
     public Object connectionSource;
     public long dragActivationOffset;
     public float relativeTouchAreaStartPercentX;
+    public float relativeTouchAreaStartPercentY;
+
+    /*
+     * Records where inside the touch area the drag started, as fractions of the area's width and
+     * height. Each value is limited to [0, 1]; a non-positive or NaN extent, a negative position
+     * or a NaN position yields 0 for that axis.
+     */
+    public final void setRelativeTouchAreaStart(float touchX, float touchY, float areaWidth, float areaHeight) {
+        this.relativeTouchAreaStartPercentX = toRelativePercent(touchX, areaWidth);
+        this.relativeTouchAreaStartPercentY = toRelativePercent(touchY, areaHeight);
+    }
+
+    private static float toRelativePercent(float position, float extent) {
+        if (!(extent > 0.0f)) {
+            return 0.0f;
+        }
+        float percent = position / extent;
+        // Also maps NaN and -0.0f to 0.0f, so equals does not tell them apart from a fresh model.
+        if (!(percent > 0.0f)) {
+            return 0.0f;
+        }
+        return percent > 1.0f ? 1.0f : percent;
+    }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ConnectedDragPointerInputModel) {
                 ConnectedDragPointerInputModel connectedDragPointerInputModel = (ConnectedDragPointerInputModel) obj;
-                // Float.compare is used for the percentage, so two NaN values count as equal and
+                // Float.compare is used for both percentages, so two NaN values count as equal and
                 // 0.0f differs from -0.0f, unlike the == operator.
-                if (this.activeDragPointerId == connectedDragPointerInputModel.activeDragPointerId && Preconditions2.areEqual(this.connectionSource, connectedDragPointerInputModel.connectionSource) && this.dragActivationOffset == connectedDragPointerInputModel.dragActivationOffset && Float.compare(this.relativeTouchAreaStartPercentX, connectedDragPointerInputModel.relativeTouchAreaStartPercentX) == 0) {
+                if (this.activeDragPointerId == connectedDragPointerInputModel.activeDragPointerId && Preconditions2.areEqual(this.connectionSource, connectedDragPointerInputModel.connectionSource) && this.dragActivationOffset == connectedDragPointerInputModel.dragActivationOffset && Float.compare(this.relativeTouchAreaStartPercentX, connectedDragPointerInputModel.relativeTouchAreaStartPercentX) == 0 && Float.compare(this.relativeTouchAreaStartPercentY, connectedDragPointerInputModel.relativeTouchAreaStartPercentY) == 0) {
                     return true;
                 }
             }
@@ -33,10 +56,11 @@
         long j = this.activeDragPointerId;
         int hashLong = BitMath.hashLong(j);
         Object obj = this.connectionSource;
-        // Folds the pointer id, connection source, activation offset and percentage in that order
-        // through helper calls; connectionSource, the only reference field, goes through the
-        // nullable-hash helper.
-        return ComposeLayoutHelpers.combineFloatHash(CommonHelpers.combineLong(this.dragActivationOffset, (hashLong + CommonUtils.hashOrZeroNullable(obj)) * 31), this.relativeTouchAreaStartPercentX);
+        // Folds the pointer id, connection source, activation offset and both percentages in that
+        // order; connectionSource, the only reference field, goes through the nullable-hash helper.
+        // The vertical percentage uses Float.hashCode, which agrees with Float.compare in equals.
+        int hash = ComposeLayoutHelpers.combineFloatHash(CommonHelpers.combineLong(this.dragActivationOffset, (hashLong + CommonUtils.hashOrZeroNullable(obj)) * 31), this.relativeTouchAreaStartPercentX);
+        return hash * 31 + Float.hashCode(this.relativeTouchAreaStartPercentY);
     }
 
     @Override
@@ -57,6 +81,8 @@
         BitMath.appendOffset(this.dragActivationOffset, newStringBuilder);
         StringBuilderUtils.appendString(", relativeTouchAreaStartPercentX=", newStringBuilder);
         newStringBuilder.append(this.relativeTouchAreaStartPercentX);
+        StringBuilderUtils.appendString(", relativeTouchAreaStartPercentY=", newStringBuilder);
+        newStringBuilder.append(this.relativeTouchAreaStartPercentY);
         return CommonUtils.appendCloseParen(newStringBuilder);
     }
 }
